The physical NMS-OBB layer gets the ml of the boxes and angles inputs as parameters, but not the ml of the scores input. The kernel cannot recover how the scores are scaled. The scores ml should be passed the same way as the other two.

Today setParams installs the logical parameter map and overwrites iouThd and scoreThd with fixed-point integers. It then reads the first ml value of the boxes input and of the angles input and stores each one raw as a double under mlBoxes and mlAngles. When the list is empty it stores 16.0. The scores input is never asked for its ml. Scores are a third TensorDescFlp input, turned into a 32-lane descriptor in setInputs. A kernel that compares or rescales scores has no ml parameter for them, even though boxes and angles each get one.

The simplest fix that fits the existing pattern is a third block in setParams, placed after the angles one. It casts the scores input to TensorDescFlp, takes ml.get(0) when the list is not empty and falls back to 16.0 otherwise. That matches the other two blocks, so a consumer can treat all three keys the same way. I also considered turning the scores ml into a shift, as exec does with swh for boxes. I am not doing that here. The existing ml parameters are stored raw, and any conversion belongs to whoever reads them. The new key gets its own public constant next to mlBoxesName and mlAnglesName, so callers can look it up by name.

Nothing else changes. iouThd, scoreThd, mlBoxes and mlAngles keep their values, and the new entry is written last. Two comments describe the parameter set and need updating: the javadoc over the parameter keys, and the comment in setParams that speaks of "the two ml entries". If the logical map already held an mlScores entry, it would now be overwritten, which is what already happens to mlBoxes and mlAngles. A test should pin down both branches: a scores ml of [8] and an empty scores ml.

For example, a scores input with ml [8] now yields an mlScores parameter of 8.0, where today there is no such key. A scores input with an empty ml list yields 16.0. In both cases the boxes and angles entries are unchanged.

@@ -113,7 +113,7 @@
 
     /**
      * Parameter keys: setParams replaces iouThd and scoreThd with fixed-point integers and adds
-     * mlBoxes and mlAngles.
+     * mlBoxes, mlAngles and mlScores.
      */
     public static final String maxTotalBoxesName = "maxTotalBoxes";
     public static final String iouThdName = "iouThd";
@@ -121,6 +121,7 @@
 
     public static final String mlBoxesName="mlBoxes";
     public static final String mlAnglesName="mlAngles";
+    public static final String mlScoresName="mlScores";
 
 
     /**
@@ -293,7 +294,7 @@
     /// set parameters
     public void setParams(FlnInfoFxp flnInfoFxpPtr) {
         // Installs the logical map first. The calls below then set fixed-point values under iouThd
-        // and scoreThd and add the two ml entries.
+        // and scoreThd and add the three ml entries.
         flnInfoFxpPtr.setParamMap(flnInfoLogicPtr.getParamMap());
         // The IoU threshold becomes an integer scaled by 2^14 and the score threshold an 8-bit
         // value; transformIOUTHr and transformScoreTHr show the arithmetic.
@@ -320,6 +321,16 @@
         } else
             {flnInfoFxpPtr.setParam(mlAnglesName, 16.0);
         }
+
+        // The scores ml follows the same rule, read from the scores input.
+        TensorDescFlp descFlpScores = (TensorDescFlp) flnInfoLogicPtr.getInput(scoresName);
+        if (!descFlpScores.getMl().isEmpty()) {
+
+            double mlScores = (double) descFlpScores.getMl().get(0);
+            flnInfoFxpPtr.setParam(mlScoresName, mlScores);
+        } else
+            {flnInfoFxpPtr.setParam(mlScoresName, 16.0);
+        }
     }
 
 
